Interstitial zone loading gives up too easily. When the device is offline, the load fails at once, even if a cache file written a few minutes earlier is sitting on disk. When the network is up but the ad request fails or returns something unusable, the listener also gets an error, although an older cached response for the zone may still exist. Loads should fall back to a recent cached response, no older than about a day, in these cases. The show rate and view limits should still apply. An error should be reported only when no usable cache exists.

Today loadZone checks for a network first. When DeviceInfo.isNetworkConnected is false, it calls listener.onError() directly and returns, so it never looks at the disk. That also means a cache file well inside CACHE_TTL is ignored offline, even though the very next branch would have served it without a request if the network had been up. With a network, a cache file younger than CACHE_TTL (900000 ms) is parsed with lastModified 0 and refreshed. Anything older goes to a request on its own thread, and ZoneResponseHandler either hands the body to parseZone or calls notifyError. At that point the loader has nothing to fall back on. Its only fallback material is the per-zone file from getCacheFile, and it uses that file only while it is fresh.

The need, then, is a second, looser age limit. A file past CACHE_TTL is not good enough to skip the request. It is still better than an error when the request cannot give a usable answer. I add MAX_STALE_AGE as 1000 * 60 * 60 * 24, that is 86400000 ms, which fits in an int like CACHE_TTL does. It is compared against the same cache.lastModified(). That value is the server's Last-Modified set by parseZone or ZoneCacheHandler, not the write time. So the stale age is measured from the server's time, just as the fresh age already is.

There are three ways into the fallback. The first is the offline branch in loadZone. The second is notifyError as called by ZoneResponseHandler, which covers a request that failed. The third is the catch in parseZone, which already calls notifyError when network JSON cannot be parsed or lacks ads or settings. Because ZoneResponseHandler reaches the loader only through notifyError and parseZone, notifyError itself has to try the stale cache. Its name and package-private access stay as they are. The actual posting of ZoneErrorRunnable moves into a private synchronized notifyFailure, with the same destroyed and listener checks.

That creates a loop risk. The stale parse goes through parseZone, and a broken stale file would call notifyError again. I guard against this with a staleCacheTried flag. The cache file is offered at most once per loader. The check-and-set lives in a small synchronized claimStaleCache, which also returns null when the loader is destroyed, because getCacheFile reads context and destroy clears it. Taking the file under the lock means context is still set at that moment. When a stale parse fails, parseZone calls notifyError, claimStaleCache returns null, and notifyFailure posts the error. For that reason loadStaleCache returns true as soon as it hands the JSON to parseZone: from then on, parseZone owns the reporting.

notifyError stops being synchronized. Reading a file and parsing JSON while holding the monitor would block destroy for no reason. The methods that touch destroyed and handler, notifyFailure, notifyLoaded and notifyEmpty, stay synchronized, so the guarantee stated in their comment still holds. Removing synchronized from a package-private final method is invisible to ZoneResponseHandler, which just calls it.

The fresh-cache branch needs one change. If a fresh file fails to parse, parseZone calls notifyError, and without care the same file would be read and parsed a second time as "stale". So that branch sets staleCacheTried to true just before its parseZone call. This happens inside the constructor, before either request thread is started, so the later synchronized reads see it. The flag also keeps any error reported during the background refresh from replaying the cache, so that path behaves exactly as today. An empty fresh file still falls through to the request, because the flag is set only inside the non-empty branch. A later stale attempt on that empty file returns false anyway.

The stale parse uses lastModified 0, like the fresh-cache parse. The file, zoneData and timestamp stay untouched. shouldShow still applies the rate of 0 or less, the random draw unless forceShow, and checkLimits. A stale zone therefore counts against the shared view counter exactly as a fresh one would. I do not start loadZoneRefresh from the stale path. Offline it would fail anyway. After a failed request, a second request right away is unlikely to succeed and would only add traffic.

The offline branch keeps its odd direct call. If loadStaleCache returns false, because the file is missing, too old or empty, listener.onError() still runs synchronously inside the constructor, as before. Only a stale file that exists but fails to parse produces a posted error instead of a direct one. I accept that, since the error then comes from parseZone's normal path.

First example: the network is up and the cache file's time is 2 hours old. The age is 7200000, and 900000 > 7200000 is false, so a request goes out. Suppose it fails and ZoneResponseHandler calls notifyError. Today that posts ZoneErrorRunnable. With the new lines, claimStaleCache returns the file and 7200000 >= 86400000 is false. The JSON is read and parseZone(json, 0) runs. With a rate of 30, a draw of 12 passes. Given room under the limits, notifyLoaded posts the zone.

Second example: offline, with a 5-minute-old cache file. Today the constructor calls onError straight away. Now the age 300000 is under MAX_STALE_AGE, so the file is parsed and loaded or empty is posted. Third example: offline, with a 30-hour-old file. The age 108000000 >= 86400000, so loadStaleCache returns false and onError is called directly, as today.

A new-thread race remains. destroy can run after claimStaleCache has returned the file but while parseZone is running. checkLimits would then read preferences with a null context. The exception lands in parseZone's catch, then notifyError, where claimStaleCache returns null, and then notifyFailure, which sees destroyed and returns. Nothing reaches the listener, which matches how a network response racing destroy behaves today.

Comments need to follow. The file header no longer says "with no network it fails". The parseZone note now says that notifyError offers the cache once before reporting. The getCacheFile note adds the stale fallback to the users of the file. The new constant, flag and methods carry their own notes on bounds and why each exists.

Tests should pin down several things. Offline with a file younger than MAX_STALE_AGE yields loaded or empty, and not onError. Offline with an older file or no file still yields a direct onError. A failed request with a stale file yields loaded, or empty when rate is 0. A corrupt stale file yields exactly one error callback and no loop. A fresh file that fails to parse is read only once. Because the view counter is shared, a test can also check that a stale load that is shown increments interstitial_view_counts.

@@ -1,8 +1,10 @@
 /*
  * Loads one zone's ad response for a user, decides whether it should be shown, and reports through
- * ZoneListener. The constructor starts loading at once. With no network it fails; a disk cache
- * younger than CACHE_TTL is parsed and then refreshed in the background by ZoneCacheHandler;
- * otherwise a request is sent on a new thread and ZoneResponseHandler hands the body to parseZone.
+ * ZoneListener. The constructor starts loading at once. A disk cache younger than CACHE_TTL is
+ * parsed and then refreshed in the background by ZoneCacheHandler; otherwise a request is sent on
+ * a new thread and ZoneResponseHandler hands the body to parseZone. With no network, or when the
+ * request or its parse fails, a cache file younger than MAX_STALE_AGE is parsed once instead, and
+ * only without one does the load fail.
  * parseZone applies the show rate and the view limits kept in preferences, then notifies loaded,
  * empty or error. Results are posted to a handler made on the constructing thread, and destroy
  * stops later notifications.
@@ -49,10 +51,24 @@
     private boolean forceShow = false;
 
     /**
+     * Set once the cache file has been offered as a stale fallback, or when it has already been
+     * parsed as a fresh cache, so the file is never parsed twice and its own failure ends in
+     * onError. Read and written under the lock, except in loadZone before any thread starts.
+     */
+    private boolean staleCacheTried = false;
+
+    /**
      * 15 minutes in milliseconds (900000), compared against both the in-memory timestamp and the
      * cache file's time.
      */
     private static long CACHE_TTL = 1000 * 60 * 15;
+
+    /**
+     * 24 hours in milliseconds (86400000). A cache file past CACHE_TTL but younger than this is
+     * still used when no fresh response can be had. Like CACHE_TTL it is compared against the
+     * cache file's time, which is the server's Last-Modified.
+     */
+    private static long MAX_STALE_AGE = 1000 * 60 * 60 * 24;
 
     public ZoneLoader(Context context, String zoneKey, final String userId, boolean forceShow, ZoneListener listener) {
         this.context = context;
@@ -68,6 +84,11 @@
     private void loadZone() {
 
         if (!DeviceInfo.isNetworkConnected(context)) {
+            // Without a network an older cache is better than nothing; its results are posted
+            // like any other.
+            if (loadStaleCache()) {
+                return;
+            }
             if (listener != null) {
                 // Called directly rather than posted, so it runs inside the constructor on the
                 // caller's thread.
@@ -91,6 +112,9 @@
             String json = FileUtil.readText(cache, "UTF-8");
             // An empty file falls through to a network request.
             if (!StringUtil.isEmpty(json)) {
+                // The file is the only fallback there is, so a fresh cache that fails to parse is
+                // not offered again as a stale one.
+                staleCacheTried = true;
                 // 0 leaves the cache file, zoneData and timestamp untouched; the refresh that
                 // follows only updates the file for the next load.
                 parseZone(json, 0);
@@ -128,7 +152,8 @@
      * Runs on the constructing thread for cached data and on the request thread for network data.
      * A lastModified above 0 stores the JSON as the cache, with the server's time as the file
      * time, and keeps the zone in memory; 0 or less leaves cache and memory untouched. Parse
-     * failures and missing ads or settings end in notifyError.
+     * failures and missing ads or settings end in notifyError, which offers the cache file as a
+     * stale fallback once before reporting the error.
      */
     final void parseZone(final String json, final long lastModified) {
         try {
@@ -243,7 +268,21 @@
         }
     }
 
-    final synchronized void notifyError() {
+    /**
+     * Called by ZoneResponseHandler when it has no usable response and by parseZone when a
+     * response cannot be used. Before reporting the error it offers the cache file once as a stale
+     * fallback; it is not synchronized itself, so reading and parsing the file does not hold the
+     * lock that destroy needs.
+     */
+    final void notifyError() {
+        if (loadStaleCache()) {
+            return;
+        }
+
+        notifyFailure();
+    }
+
+    private synchronized void notifyFailure() {
         if (destroyed) {
             return;
         }
@@ -254,8 +293,50 @@
     }
 
     /**
-     * One file per zone key in a cache subdirectory, shared by loadZone, parseZone and
-     * ZoneCacheHandler.
+     * Parses the cache file with lastModified 0 when it is younger than MAX_STALE_AGE, so the show
+     * rate and view limits apply as usual and the file, zoneData and timestamp stay as they are.
+     * Returns false, leaving the error to the caller, when the fallback was already tried, the
+     * loader is destroyed, or the file is missing, too old or empty. Once parseZone is called it
+     * returns true, because parseZone reports its own failure through notifyError, which then
+     * finds the fallback used. No refresh is started: the network is down or has just failed.
+     */
+    private boolean loadStaleCache() {
+        File cache = claimStaleCache();
+        if (cache == null || !cache.exists()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cache.lastModified();
+        if (age >= MAX_STALE_AGE) {
+            return false;
+        }
+
+        String json = FileUtil.readText(cache, "UTF-8");
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+
+        SmaadLog.info("Use stale zone cache. age:" + age);
+        parseZone(json, 0);
+        return true;
+    }
+
+    /**
+     * Marks the fallback as used and returns the cache file, or null when it was used before or
+     * the loader is destroyed. Taken under the lock so context is still set when read.
+     */
+    private synchronized File claimStaleCache() {
+        if (destroyed || staleCacheTried) {
+            return null;
+        }
+
+        staleCacheTried = true;
+        return getCacheFile();
+    }
+
+    /**
+     * One file per zone key in a cache subdirectory, shared by loadZone, parseZone,
+     * ZoneCacheHandler and the stale fallback in loadStaleCache.
      */
     final File getCacheFile() {
         File cacheSubdir = FileUtil.getCacheSubdir(context, "movecutin_json");
